The message box always puts the fixed label "描述" in front of the description, and it strips exactly two characters from the first wrapped line to draw that label's indent. Pages such as the win screen may want a different label, or a longer one, and today they have no way to set it. I want an optional custom label. Existing callers must keep today's look.

Today the constructor builds `description` as "描述" plus the caller's text. On the first draw, `drawIdle` wraps that whole string with `gc.wrapText` so the label's width is counted. It then cuts the label off the first line with `substring(2)` and stores `gc.measureText("描述")` in `prefixWidth`. The first line is drawn shifted right by `prefixWidth`, and the rest start at `left + 20`. The label text is written in three places: the constructor, the substring count and the measure call. The count of 2 is only correct because "描述" happens to be two characters. A caller cannot pass anything else. If someone edits one spot and not the others, the first line loses the wrong number of characters or gets the wrong indent.

I want the label held in a single field and used in all three places. I'll add a second constructor that takes the label. The current six-argument constructor delegates to it with "描述", so the CardPage and WinPage calls and ImageMessageBox's super call compile and behave as before. I could instead let callers put their own label into `desc` and remove the built-in one. That would change every existing box and would lose the indented layout of the first line, so I'm not doing it. The new field is package-visible like `prefixWidth` and `lines`, because ImageMessageBox reads those cached values and may want the label too.

In the wrap block, the cut becomes `substring(prefix.length())`, and it only runs when the first line really starts with the label. The old code assumed the label fits on the first line. A longer label in a narrow box could break that assumption, and then the old code would either throw or eat real text. With the check in place, a mismatched first line is drawn whole instead. `prefixWidth` is measured from the field. The label must not be null, since it is concatenated and measured. I don't add a fallback for null because the existing callers go through the six-argument constructor, which passes a literal. The comment in the wrap block names "描述" specifically, so I'll reword it to speak of the label in general.

Here are two examples. With the default and desc "abc", description is "描述abc". If it fits on one line, lines[0] becomes "abc" and is drawn at left + 20 + measureText("描述"). That is identical before and after. With a custom label "奖励：" and desc "abc", the current code cannot express this. If it were hard-coded the same way, substring(2) would leave "：abc". The new code strips three characters and leaves "abc", indented by measureText("奖励：").

A test should check three things. A box built with the six-argument constructor yields the same lines and prefixWidth as now. A three-character label is removed completely from the first line. A label wider than the wrap width does not throw.

@@ -21,14 +21,26 @@
     String description = "this is a desc message !!!";
     int prefixWidth = 0;
 
+    /** 描述前缀, 绘制在描述首行之前 */
+    String prefix = "描述";
+
     String[] lines = null;
 
     public MessageBox(UiComponent c, String imageKey, String title, String desc,
             int offsetY, int frame) {
+        this(c, imageKey, title, desc, offsetY, frame, "描述");
+    }
+
+    /**
+     * 使用自定义描述前缀构造消息框, 前缀不能为 null.
+     */
+    public MessageBox(UiComponent c, String imageKey, String title, String desc,
+            int offsetY, int frame, String prefix) {
         super(c, imageKey, 410, 410, 205, offsetY, frame);
 
         this.title = title;
-        this.description = "描述" + desc;
+        this.prefix = prefix;
+        this.description = prefix + desc;
 
         // A null lines array means the wrap is still pending. drawIdle fills it only once, so a
         // later change to description shows only after lines is reset to null.
@@ -49,14 +61,14 @@
                     0x65069);
 
             if (lines == null) {
-                // 换行时计入“描述”前缀的宽度，首行去掉该前缀后按其宽度缩进
+                // 换行时计入前缀的宽度，首行去掉该前缀后按其宽度缩进
                 lines = gc.wrapText(description, c.bounds.size.width - 40);
 
-                if (lines.length > 0) {
-                    lines[0] = lines[0].substring(2);
+                if (lines.length > 0 && lines[0].startsWith(prefix)) {
+                    lines[0] = lines[0].substring(prefix.length());
                 }
 
-                prefixWidth = gc.measureText("描述");
+                prefixWidth = gc.measureText(prefix);
             }
 
             int line;
